An interstitial request that can never succeed should be refused up front. Today a blank or JSON null app_code passes as if it were a real code, and a context that is not an Activity is rejected only after a new ad has replaced the held one. Each case should report the existing invalid-request failure and leave any ad already held untouched, so misconfiguration surfaces clearly.

The parsing block treats app_code as good as soon as getString returns without throwing. That catches a missing key, but not a key whose value is useless. An empty or all-space string comes straight back, and on Android getString turns a JSON null into the four-letter text "null". Each of these goes into the ad info and, with an Activity context, on to a real request. What the SDK then reports is its own affair. The mediation side probably sees some generic load error, or at worst a plain no-fill, instead of the invalid-request code that a missing app_code already gets.

The Activity check has a related fault of order. It runs after interstitialAd has been assigned a new object, given its ad info and given a listener. A wrong context therefore does report ERROR_CODE_INVALID_REQUEST, but the field now holds an ad that is set up and never requested, and any ad from an earlier request has lost its reference there. Testing the context before anything is built removes both effects. The error code and the number of callbacks for that case stay the same.

For the app code I throw inside the existing try, so a blank or null value takes the same route as a missing one: one catch, one callback, one return. A separate check after the try would need its own callback and would also leave testMode updated for a refused request, unlike the missing-key case. The null test has to ask the JSONObject through isNull, because comparing the returned text with "null" would also refuse a literal string of that spelling. I use trim only for the test. A code with stray spaces around real characters is passed on exactly as today, since changing what reaches the SDK is a different decision.

Take {"app_code":"  "} with an Activity. Under the present lines appCode is two spaces, an ad is created and requestInterstitialAd is called on it. Under the new lines the listener gets onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST and no ad is created. Take {"app_code":"abc"} with an application context. The listener gets that same code both before and after, but at present interstitialAd ends up pointing at an unrequested ad, while afterwards it keeps whatever it held, null on a first call. One consequence is that an ad loaded earlier can still be there after such a failure, which matches how a parse failure already behaves.

Tests should pin down one invalid-request callback, and no new ad, for an empty string, a spaces-only string, a JSON null and a non-Activity context. The null case needs Android's own org.json, as other builds of that library may throw from getString instead, which would hide the difference. A numeric app_code such as 123 should still be accepted as "123", and a normal code with an Activity should still set the ad info, attach the listener and then request, in that order.

@@ -67,8 +67,20 @@
             // A missing app_code or non-JSON parameter fails with the invalid-request code, unlike
             // the banner, which reports its own SDK error 101.
             appCode = jsonObject.getString(appCodeKey);
+            // A blank or JSON null app_code fails the same way as a missing one. getString returns
+            // the text "null" for a JSON null, so that case is tested on the object itself.
+            if (jsonObject.isNull(appCodeKey) || appCode.trim().isEmpty()) {
+                throw new IllegalArgumentException(appCodeKey + " is null or blank");
+            }
             testMode = jsonObject.optBoolean(testModeKey, false);
         } catch (Exception e){
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
+
+        // The context must be an Activity; any other Context reports a load failure. This is
+        // checked before an ad is created, so a refused request leaves the held ad as it was.
+        if (!(context instanceof Activity)) {
             listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
@@ -77,14 +89,7 @@
 
         interstitialAd = new CaulyInterstitialAd();
         interstitialAd.setAdInfo(adInfo);
-        // The listener is attached before the Activity check, so a non-Activity context leaves an
-        // ad that is configured but never requested.
         interstitialAd.setInterstialAdListener(new CaulyInterstitialEventForwarder(listener, testMode));
-        // The context must be an Activity; any other Context reports a load failure.
-        if (!(context instanceof Activity)) {
-            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
-            return;
-        }
         interstitialAd.requestInterstitialAd((Activity) context);
     }
 
